The detail entity has no direct way to track reconciliation against BisTrack invoice lines. Its queries only compare one column with '=', so rows whose Reconciled flag is null are missed when callers look for false, and rows with no invoice link cannot be found at all, because binding null matches nothing. Setting the three link fields is also done piecemeal, so a half-set link is easy to store. I want the entity to offer queries for unreconciled, unlinked and per-invoice-line rows, in document order where that matters. It should also have a safe way to set, clear and check the link, and a way to derive the reconciled flag from the amounts.

This entity maps a detail row that later gets matched to a BisTrack invoice line. Four columns carry that state: BisTrackInvoiceID, BisTrackInvoiceLineID, BisTrackInvoiceLineValue and Reconciled. All of them are nullable wrappers. Today the only tools for them are the plain setters and four single-column named queries. Each query is built the same way, as "m.field = :field". The comment above the query list already explains the flaw: binding a null parameter matches no rows, because a comparison with NULL is never true in SQL.

The flaw shows up in reconciliation work. Take a row whose Reconciled is null because nobody has decided yet. Run findByReconciled with false and that row does not come back. The comment by the reconciled field says exactly this. A caller looking for work to do has to run two queries, or write its own JPQL somewhere else. It is worse for the link. A freshly built row has BisTrackInvoiceID null; the factory sets all three link fields to null on purpose. Running findByBisTrackInvoiceID with null returns nothing, so the existing queries cannot list the unlinked rows at all.

First I add three named queries to the list. The first finds unreconciled rows, with the condition "m.reconciled IS NULL OR m.reconciled = FALSE". Null and false both count as not reconciled. The second finds unlinked rows with "m.bisTrackInvoiceID IS NULL". Both order by m.ref and then m.lineNumber. A caller working through the backlog then gets lines grouped by document and in line order, not in whatever order the server returns. The third query looks up the detail rows tied to one BisTrack invoice line. It binds both bisTrackInvoiceID and bisTrackInvoiceLineID. The two parameter names match the existing single-field queries, so callers are not surprised.

Callers run these queries by name through an EntityManager, and a mistyped string only fails at run time. So I give the three new names as public static final String constants next to serialVersionUID, and the annotations use the same constants. Compile-time constants are allowed in an annotation on the same class. Static fields are neither persisted by JPA nor bound by JAXB, so the mapping and the XML form stay as they are. I leave the existing query names as plain strings. Changing them could break callers, and the constants are only meant for the new queries.

Next comes the link itself. Setting only one of the two IDs leaves a link that makes no sense. So I add a method that takes the invoice ID, the line ID and the line value, and sets all three fields together. It throws IllegalArgumentException if either ID is null. The line value may be null, because a match can be known before its amount. The method does not touch Reconciled. Matching a line and accepting it are separate decisions, and setting the flag inside the link call would hide that. The plain setters stay as they are, so the factory's setBisTrackInvoiceID(null) calls still compile and behave as today.

The reverse method clears all three link fields and also resets Reconciled to null. A true or false result was computed against the old link, and keeping it after unlinking would be misleading. After the clear, the row falls into both the unlinked query and the unreconciled query again. That is the state a new row starts in.

A check method answers whether the row is linked. It returns true only when both IDs are set. I do not name it with a get or is prefix. With @XmlRootElement and the default JAXB access, I do not want a new bean-style accessor to drift into the XML form. Method names like hasBisTrackInvoiceLink, linkToBisTrackInvoiceLine and clearBisTrackInvoiceLink stay outside both the JPA mapping, which uses field access because @Id sits on a field, and the JAXB property set. The same holds for the difference and reconcile methods.

There is one gap between the check and the unlinked query. The query looks only at the invoice ID, because JPQL sees columns, not the Java rule. A row written through the raw setters with an invoice ID but no line ID is not returned by the unlinked query, yet hasBisTrackInvoiceLink calls it unlinked. I describe this in a comment and do not widen the query. Rows that go through the new link method cannot end up in that state anyway.

For the amounts, I add reconciliationDifference, which returns goods minus bisTrackInvoiceLineValue. It returns null when either amount is missing. The goods field comment already warns that goods may be null, and a link may carry no value. Some code probably compares goods values with compareTo when spreading rounding differences, so goods is the natural amount to check against the BisTrack line value.

On top of that, reconcileAgainstBisTrackInvoiceLine sets Reconciled from the amounts and returns the Boolean it stored. When the row is not linked or the difference is null, it stores null. Otherwise it stores Boolean.valueOf(difference.signum() == 0). I use signum and not equals on purpose. BigDecimal.equals counts scale, so 10.0 and 10.00 would look different, while signum of the difference only cares about the value. The ternary returns null or a Boolean, so nothing is unboxed and a null result cannot throw.

Two examples. First, goods is 100.00, the line value is 99.50, and both IDs are set. Today the only option is calling setReconciled by hand. With the new method the difference is 0.50, signum is 1, and Reconciled becomes FALSE, so the row is still returned by the unreconciled query. Second, goods is 100.0 and the line value is 100.00. The difference is 0.00, signum is 0, and Reconciled becomes TRUE. With Reconciled null, today's findByReconciled bound to false returns nothing for this row, while the unreconciled query returns it.

The comments need to match. The class header claimed that every column has an equality query, and that no longer covers everything, so I add a sentence about the three extra queries and the link helpers. The note above the query list said each query compares one field with '='. I limit it to the findBy queries, note that findByBisTrackInvoiceLine compares two fields, and point to the IS NULL queries for the null case. The link-field and reconciled-field comments now name the helpers and the constant that handles null and false together. equals, hashCode, toString, the constructors and every existing getter and setter stay as they are. The factory code and the goods arithmetic elsewhere keep compiling and behave the same.

Tests should cover the following. The link method rejects a null invoice ID and a null line ID, and accepts a null line value. Clearing empties all four fields. hasBisTrackInvoiceLink is false when only one ID is set. reconciliationDifference is null when goods or the line value is null. Reconcile stores TRUE for 100.0 against 100.00, FALSE for 100.00 against 99.50, and null when unlinked. Against a database, the unreconciled query should return rows with Reconciled null and false but not true, and the unlinked query should return rows built by the factory.

@@ -2,7 +2,11 @@
  * Maps one row of the MCMEasiHire_iodetail table to a JPA entity, with Bean Validation limits on
  * text lengths and required amounts, and a JAXB root-element marker so instances can also be
  * written as XML. Each column has a named equality query, which callers run by name through an
- * EntityManager, binding a parameter named after the field. Identity rests only on nsuk: hashCode,
+ * EntityManager, binding a parameter named after the field. Three further queries, whose names are
+ * public constants, find rows still awaiting reconciliation, rows with no BisTrack invoice link and
+ * rows linked to one given invoice line. Helper methods set, clear and check that link, and derive
+ * the reconciled flag from the goods amount and the linked line value. Identity rests only on
+ * nsuk: hashCode,
  * equals and toString read nothing else. Because no generation strategy is declared, the caller
  * must assign nsuk before the row is persisted.
  */
@@ -26,9 +30,10 @@
 @Table(name = "MCMEasiHire_iodetail")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one field with '='. Binding a null parameter therefore matches no rows,
-    // because a comparison with NULL is never true in SQL. Query names must be unique across the
-    // persistence unit, which the class-name prefix keeps them.
+    // Each findByX query compares one field with '=', and findByBisTrackInvoiceLine compares two.
+    // Binding a null parameter therefore matches no rows, because a comparison with NULL is never
+    // true in SQL; findUnreconciled and findUnlinked use IS NULL to cover that case instead. Query
+    // names must be unique across the persistence unit, which the class-name prefix keeps them.
     @NamedQuery(name = "MCMEasiHireiodetail.findAll", query = "SELECT m FROM MCMEasiHireiodetail m"),
     @NamedQuery(name = "MCMEasiHireiodetail.findByNsuk", query = "SELECT m FROM MCMEasiHireiodetail m WHERE m.nsuk = :nsuk"),
     @NamedQuery(name = "MCMEasiHireiodetail.findByDocType", query = "SELECT m FROM MCMEasiHireiodetail m WHERE m.docType = :docType"),
@@ -55,12 +60,25 @@
     @NamedQuery(name = "MCMEasiHireiodetail.findByBisTrackInvoiceID", query = "SELECT m FROM MCMEasiHireiodetail m WHERE m.bisTrackInvoiceID = :bisTrackInvoiceID"),
     @NamedQuery(name = "MCMEasiHireiodetail.findByBisTrackInvoiceLineID", query = "SELECT m FROM MCMEasiHireiodetail m WHERE m.bisTrackInvoiceLineID = :bisTrackInvoiceLineID"),
     @NamedQuery(name = "MCMEasiHireiodetail.findByBisTrackInvoiceLineValue", query = "SELECT m FROM MCMEasiHireiodetail m WHERE m.bisTrackInvoiceLineValue = :bisTrackInvoiceLineValue"),
-    @NamedQuery(name = "MCMEasiHireiodetail.findByReconciled", query = "SELECT m FROM MCMEasiHireiodetail m WHERE m.reconciled = :reconciled")})
+    @NamedQuery(name = "MCMEasiHireiodetail.findByReconciled", query = "SELECT m FROM MCMEasiHireiodetail m WHERE m.reconciled = :reconciled"),
+    // Rows not yet reconciled: a null flag counts as not reconciled, unlike findByReconciled bound
+    // to false. Ordered by document and line so callers can work through them in sequence.
+    @NamedQuery(name = MCMEasiHireiodetail.FIND_UNRECONCILED, query = "SELECT m FROM MCMEasiHireiodetail m WHERE m.reconciled IS NULL OR m.reconciled = FALSE ORDER BY m.ref, m.lineNumber"),
+    // Rows with no BisTrack invoice recorded. Only the invoice ID is tested, so a row holding a
+    // line ID without an invoice ID is listed here too.
+    @NamedQuery(name = MCMEasiHireiodetail.FIND_UNLINKED, query = "SELECT m FROM MCMEasiHireiodetail m WHERE m.bisTrackInvoiceID IS NULL ORDER BY m.ref, m.lineNumber"),
+    @NamedQuery(name = MCMEasiHireiodetail.FIND_BY_BISTRACK_INVOICE_LINE, query = "SELECT m FROM MCMEasiHireiodetail m WHERE m.bisTrackInvoiceID = :bisTrackInvoiceID AND m.bisTrackInvoiceLineID = :bisTrackInvoiceLineID")})
 public class MCMEasiHireiodetail implements Serializable {
 
     // Fixed at 1 so serialized instances stay readable across recompiles; changing it makes
     // previously serialized objects fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Names of the reconciliation queries declared above, so callers can pass them to
+    // EntityManager.createNamedQuery without retyping the strings. Being static, they are neither
+    // persisted nor written to XML.
+    public static final String FIND_UNRECONCILED = "MCMEasiHireiodetail.findUnreconciled";
+    public static final String FIND_UNLINKED = "MCMEasiHireiodetail.findUnlinked";
+    public static final String FIND_BY_BISTRACK_INVOICE_LINE = "MCMEasiHireiodetail.findByBisTrackInvoiceLine";
     // There is no @GeneratedValue, so the provider will not fill this in; it must hold a value
     // before persist.
     @Id
@@ -133,7 +151,8 @@
     @Column(name = "product_type")
     private Integer productType;
     // The three invoice-link fields are nullable wrappers, so an unset link reads as null rather
-    // than 0.
+    // than 0. linkToBisTrackInvoiceLine sets them together and clearBisTrackInvoiceLink empties
+    // them together, so the two IDs do not end up half set.
     @Column(name = "BisTrackInvoiceID")
     private Integer bisTrackInvoiceID;
     @Column(name = "BisTrackInvoiceLineID")
@@ -141,7 +160,8 @@
     @Column(name = "BisTrackInvoiceLineValue")
     private BigDecimal bisTrackInvoiceLineValue;
     // A Boolean wrapper gives three states: null, true and false. findByReconciled with a false
-    // parameter does not return rows whose value is null.
+    // parameter does not return rows whose value is null; FIND_UNRECONCILED returns both null and
+    // false rows.
     @Column(name = "Reconciled")
     private Boolean reconciled;
 
@@ -374,6 +394,55 @@
 
     public void setReconciled(Boolean reconciled) {
         this.reconciled = reconciled;
+    }
+
+    // Records the BisTrack invoice line this row was matched to. The invoice and line IDs are
+    // required together, so a half-set link cannot be stored this way; the line value may be null
+    // when it is not known yet. Reconciled is left as it is, because matching a line and accepting
+    // it are separate decisions.
+    public void linkToBisTrackInvoiceLine(Integer invoiceId, Integer invoiceLineId, BigDecimal invoiceLineValue) {
+        if (invoiceId == null || invoiceLineId == null) {
+            throw new IllegalArgumentException("Both the BisTrack invoice ID and invoice line ID are required, got invoiceId="
+                    + invoiceId + ", invoiceLineId=" + invoiceLineId);
+        }
+        this.bisTrackInvoiceID = invoiceId;
+        this.bisTrackInvoiceLineID = invoiceLineId;
+        this.bisTrackInvoiceLineValue = invoiceLineValue;
+    }
+
+    // Empties all three link fields and resets reconciled to null, since a reconciliation result
+    // no longer applies once the row is unlinked. The row is then returned by both FIND_UNLINKED
+    // and FIND_UNRECONCILED again.
+    public void clearBisTrackInvoiceLink() {
+        this.bisTrackInvoiceID = null;
+        this.bisTrackInvoiceLineID = null;
+        this.bisTrackInvoiceLineValue = null;
+        this.reconciled = null;
+    }
+
+    // True only when both IDs are set. A row given just one of them through the plain setters
+    // counts as unlinked here, while FIND_UNLINKED looks at the invoice ID alone.
+    public boolean hasBisTrackInvoiceLink() {
+        return bisTrackInvoiceID != null && bisTrackInvoiceLineID != null;
+    }
+
+    // Goods minus the linked BisTrack line value, so a zero result means the amounts agree.
+    // Returns null when either amount is missing, since goods is nullable and a link may carry no
+    // value.
+    public BigDecimal reconciliationDifference() {
+        if (goods == null || bisTrackInvoiceLineValue == null) {
+            return null;
+        }
+        return goods.subtract(bisTrackInvoiceLineValue);
+    }
+
+    // Sets reconciled from the amounts and returns the value stored: TRUE when goods and the
+    // linked line value are equal in value (signum of the difference, so 10.0 and 10.00 agree),
+    // FALSE when they differ, and null when the row has no link or either amount is missing.
+    public Boolean reconcileAgainstBisTrackInvoiceLine() {
+        BigDecimal difference = hasBisTrackInvoiceLink() ? reconciliationDifference() : null;
+        reconciled = difference == null ? null : Boolean.valueOf(difference.signum() == 0);
+        return reconciled;
     }
 
     @Override
